The score part of the user info model carries the raw score, the current level, the next level and the score it needs, but nothing says how far along the user is. Any screen that wants a level progress bar or a "points to go" text has to do that arithmetic itself, including the awkward cases. The model should answer this directly: whether there is a next level, how many points are left, and a whole percentage from 0 to 100. Missing score data, a top level and out-of-range scores must give sensible answers. Existing fields and their serialized shape must stay as they are.

ScoreInfoBean is a bag of public fields: score, level, level_name, next_level_score, next_level and fuli. Nothing relates one to another. The places that merge user info copy the score fields one by one into another object, after checking that scoreInfo is not null, so the question of how close a user is to the next level is left to whoever ends up with the copied numbers. The division is easy, but the cases around it are not, and each consumer would probably settle them a little differently.

The model is the right home for the rule because the four numbers it needs arrive together here. The meaning of the fields matters first. I read score as a running total and next_level_score as the total at which next_level is reached. The names suggest that, but it still has to be checked against the service, since a next_level_score that meant points remaining would need a different formula. I put this reading in comments beside the two fields, so that the assumption sits where someone would look for it.

The obvious shape is a few methods on ScoreInfoBean itself. I decide against that because the bean extends AcgSerializeBean and declares no serialVersionUID. If that base is Java-serializable, as its name suggests, adding non-private methods shifts the default computed version, and any saved instance would stop loading. Getter-style methods can also be picked up as properties by some JSON mappers. Storing the results as extra fields is worse still, because they could disagree with the score they came from.

So the calculation goes into a separate nested value, LevelProgress, built by a static of method that takes a ScoreInfoBean. It has three final fields: hasNextLevel, pointsToNextLevel and percent. It does not extend the serializable base, and the beans gain no members from it. Taking the bean as an argument also lets it accept null, which matters because scoreInfo can be absent and callers already guard against that.

When there is no score part, when next_level is not above level, or when next_level_score is zero or negative, hasNextLevel is false and both numbers are 0. I considered reporting 100 percent for a top level, but a bean with every number left at its default of zero looks just the same, and a full bar for a user with no data would be misleading. A screen should therefore check hasNextLevel before it draws anything. The last condition also keeps the division away from zero.

With a next level present, the score is first held between 0 and next_level_score. A score past the threshold can occur if the level is updated later than the score, and then the answer is 0 points left and 100 percent instead of a negative remainder. The percentage rounds down, so it cannot show 100 while points are still missing. It is measured from zero and not from the start of the current level, because the bean holds no starting score for that level.

Take score 150, level 3, next_level 4 and next_level_score 200. Today the bean offers just those numbers; with the new value the result is 50 points left and 75 percent. Score 1999 against 2000 gives 1 point left and 99 percent, where rounding to nearest would claim 100. Score 30000000 against 40000000 gives 75 percent only because the multiplication by 100 is done as a long: the product is 3000000000, which does not fit in an int.

Tests should pin those three examples, plus a null bean, a freshly created bean, next_level equal to level, a score above the threshold and a negative score, which should leave the whole of next_level_score to go at 0 percent. Nothing has to change for present readers of the score fields, as names, types and defaults stay the same. Moving screens over to the new value can follow separately, once the meaning of next_level_score is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Groups the score, monthly membership and dress info from the user_all_info call into one
  * serializable model. Only the membership part defines its own equality and hashing.
+ * LevelProgress is worked out from the score part and is not part of the serialized data.
  */
 package com.iqiyi.acg.userinfo.model;
 
@@ -10,19 +11,52 @@
 public class UserAllInfoModel extends AcgSerializeBean {
 
 
+    // May be null. LevelProgress.of accepts that and reports no next level.
     public ScoreInfoBean scoreInfo;
     public MonthlyMemberInfoBean monthlyMemberInfo;
     public CommentBgBean dressInfo;
 
     public static class ScoreInfoBean extends AcgSerializeBean {
 
+        // LevelProgress takes this as the running total, counted from zero.
         public int score;
         public int level;
         public String level_name = "";
+        // LevelProgress takes this as the total score at which next_level is reached.
         public int next_level_score;
         public int next_level;
         public int fuli;
 
+    }
+
+    /**
+     * How far a score has come towards the next level. This is a plain value outside
+     * ScoreInfoBean, so the serialized bean gains no members.
+     */
+    public static final class LevelProgress {
+
+        // False when the score part is missing or names no higher level. The numbers are then 0.
+        public final boolean hasNextLevel;
+        public final int pointsToNextLevel;
+        // Whole percent from 0 to 100, rounded down, so 100 means the needed score is reached.
+        public final int percent;
+
+        private LevelProgress(boolean hasNextLevel, int pointsToNextLevel, int percent) {
+            this.hasNextLevel = hasNextLevel;
+            this.pointsToNextLevel = pointsToNextLevel;
+            this.percent = percent;
+        }
+
+        public static LevelProgress of(ScoreInfoBean info) {
+            if (info == null || info.next_level <= info.level || info.next_level_score <= 0) {
+                return new LevelProgress(false, 0, 0);
+            }
+            // The level may lag behind the score, so hold the score within 0 and the threshold.
+            int reached = Math.max(0, Math.min(info.score, info.next_level_score));
+            // Multiplies as long, since a score above 21474836 times 100 does not fit in an int.
+            int percent = (int) (reached * 100L / info.next_level_score);
+            return new LevelProgress(true, info.next_level_score - reached, percent);
+        }
     }
 
     public static class MonthlyMemberInfoBean extends AcgSerializeBean {
